When WeChat answers a login or share request, the app only hears about it if a login succeeds. A login that is cancelled, denied, unsupported or fails in any other way just closes the screen, and so does every share, successful or not. A screen that started the request cannot stop waiting, show a fitting message or react to a finished share. Announce each of these endings on the event bus, saying what kind of request it was and how it ended, with WeChat's own error details. A successful login must be announced exactly as it is today.

onResp is where the WeChat SDK hands over the answer to a request, and today it passes on very little of it. Only a response with ERR_OK and type COMMAND_SENDAUTH reaches EventBus, as a WXLoginEvent carrying the code. ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that calls finish(), and the else branch does the same for all remaining codes. The comment above the first branch admits the consequence: subscribers never hear about these results.

Shares are worse off, because even their success goes unreported. The non-auth path logs gQuestId, compares it with "4", and then does nothing inside that block before it closes the screen. The comparison looks like a place that was reserved for reacting to a share result. As it stands, a screen that starts a share learns nothing about how the share ended.

The cause is that the only event in use here, WXLoginEvent, is built from a code and nothing else. Stretching it to cover failures would mean posting it with an empty or invented code. Existing subscribers probably take any WXLoginEvent as permission to continue the login, so that would turn a cancellation into a login attempt. I therefore want a separate event type, which existing subscribers do not receive unless they ask for it.

The new WXResultEvent carries an action, an outcome, the raw errCode, an errMsg and the transaction. The action is LOGIN, SHARE or OTHER, and the outcome is SUCCESS, CANCELLED, DENIED, UNSUPPORTED or FAILED. With enums, a subscriber does not have to know the SDK constants to choose a message, while the raw errCode remains available for anyone who needs the exact reason. The transaction lets a screen match the answer to the request it sent, provided it set a transaction on that request.

I considered posting WXResultEvent for a successful login as well, so that one event type would cover everything. That would give a screen subscribed to both types two events for one login, in an order it would have to reason about. It is simpler to say that each response produces one event: WXLoginEvent when a login code has arrived, and WXResultEvent for everything else. The comment in the auth branch states this, because the absence of a second post there could otherwise look like an oversight.

The OTHER action exists because the present else path treats every non-auth response as a share. The SDK also answers other commands, such as opening a mini program, and calling those a successful share would mislead a subscriber. actionOf therefore maps COMMAND_SENDAUTH to LOGIN and COMMAND_SENDMESSAGE_TO_WX to SHARE, and leaves the rest as OTHER. These responses are still announced and still close the screen.

Once outcomeOf translates the error code, the separate branch for the three named codes has no work of its own. It would do exactly what else does: post the translated result and finish. I fold it into else, so the when in onResp only separates ERR_OK from everything else. A code that outcomeOf does not know becomes FAILED, which keeps the event usable if WeChat introduces another error number.

The catch block also needs to report. In the auth branch, the cast to SendAuth.Resp or a missing code can throw, and at present that path prints the stack trace and closes the screen. The errCode is ERR_OK there, so translating it would announce SUCCESS for a login that produced no code. I pass FAILED explicitly instead. A subscriber may then see FAILED next to an errCode of ERR_OK, which is accurate: WeChat reported no error, but its answer could not be used. The description of the event says that the outcome is the field to decide on.

Take a user who backs out of the login: type COMMAND_SENDAUTH, errCode ERR_USER_CANCEL, errStr null. Under the present lines the first branch calls finish() and nothing is posted. Under the new lines else posts a WXResultEvent with action LOGIN, outcome CANCELLED, errCode ERR_USER_CANCEL and an empty errMsg, and then finishes. Its endedByUser property is true, so a login screen can stop its progress indicator without showing an error.

Now take a share that comes back with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK, while gQuestId is "4". Today the code logs gQuestId, enters an empty block and finishes. With the new lines it logs the same text, posts a WXResultEvent with SHARE and SUCCESS, and finishes. I drop the empty check on gQuestId because it has no effect, and I do not copy gQuestId into the event, since it is a global that a subscriber can read for itself.

A share success needs a caveat, which I put on the SUCCESS value. Newer WeChat versions also answer an abandoned share with ERR_OK, so the app cannot be certain that anything was actually sent. Anyone who wants to reward a share should know this before relying on the value. The activity cannot tell the two cases apart from the response, so documenting the limit is the honest choice.

I use post rather than postSticky, in line with how WXLoginEvent is sent. A sticky result would stay on the bus and be delivered to the next screen that subscribes, so an old cancellation could dismiss a fresh login attempt. The cost is that a screen which is not registered when the answer arrives misses it, which is already true of the login code. Posting happens before finish(), so a subscriber that runs on the posting thread has handled the result by the time the screen is asked to close.

errStr and transaction are Java fields that may be null, and the event declares both as plain String, so postResult replaces null with an empty string. Subscribers then do not need a null check for text they may only want to log. The three types sit in the same file as the activity that posts them. Moving them beside WXLoginEvent later would change their package, so that is better settled before many screens import them.

There is a login test that starts this activity with the answer placed in the intent extras, and it must keep getting its WXLoginEvent unchanged. New tests should feed onResp a login response for each named error code and check that one WXResultEvent with the matching outcome appears and that the activity is finishing. They should also cover a share with ERR_OK, a command that is neither login nor share, an unknown error code, and a login with ERR_OK but no code, which must yield FAILED. For a successful login, the test should assert that no WXResultEvent is posted at all.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks for login and share results and turns them into app state.
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which reports results
  * through onReq or onResp. A successful auth response stores its code in wxRespCode and posts it
- * as a WXLoginEvent on EventBus, while every other outcome finishes the activity. getWxIdAndToken
+ * as a WXLoginEvent on EventBus, while every other response is posted as a WXResultEvent, which
+ * says what was asked and how it ended, and then finishes the activity. getWxIdAndToken
  * sends wxRespCode to the server and passes the returned id and token to
  * handleAfterWxLoginSuccess, which writes them to GlobalValues and the "loginToken" preferences.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -32,6 +33,59 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The kind of request that WeChat is answering.
+ */
+enum class WXAction {
+    LOGIN,
+    SHARE,
+
+    /** Any other command, such as opening a mini program. */
+    OTHER
+}
+
+/**
+ * How a request to WeChat ended.
+ */
+enum class WXOutcome {
+    /**
+     * For a share this only means that WeChat returned without an error. Newer WeChat versions
+     * answer an abandoned share in the same way.
+     */
+    SUCCESS,
+
+    /** The user backed out of the WeChat screen. */
+    CANCELLED,
+
+    /** The authorization was refused. */
+    DENIED,
+
+    /** The installed WeChat cannot handle the request. */
+    UNSUPPORTED,
+
+    /** Any other error, including an answer that could not be used. */
+    FAILED
+}
+
+/**
+ * Posted on EventBus for every WeChat response except a successful login, which is announced by
+ * WXLoginEvent alone. Subscribers should decide on outcome; errCode and errMsg are WeChat's own
+ * details, and errCode can be ERR_OK on a FAILED result whose answer could not be used.
+ */
+class WXResultEvent(
+    val action: WXAction,
+    val outcome: WXOutcome,
+    val errCode: Int,
+    val errMsg: String,
+    val transaction: String
+) {
+    /**
+     * True when the user ended the attempt, so a screen can stop waiting without showing an error.
+     */
+    val endedByUser: Boolean
+        get() = outcome == WXOutcome.CANCELLED || outcome == WXOutcome.DENIED
+}
+
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
     private var mGson: Gson? = null
@@ -148,18 +202,20 @@
         param.faction = PushUtils.registerType
     }
 
+    /**
+     * Each response produces one event: a WXLoginEvent when a login code has arrived, and a
+     * WXResultEvent in every other case.
+     */
     override fun onResp(resp: BaseResp) {
         Log.i(TAG, "enter inot onResp(), and type = " + resp.type + ", errCode=" + resp.errCode)
         when (resp.errCode) {
-            // Unsupported, denied and cancelled results close the screen without posting any
-            // event, so subscribers never hear about them.
-            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> this@WXEntryActivity.finish()
             BaseResp.ErrCode.ERR_OK -> try {
                 if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     //登录回调
                     wxRespCode = (resp as SendAuth.Resp).code
                     // The activity stays open on this path; subscribers take the code from the
-                    // event.
+                    // event. WXLoginEvent already announces this result, so no WXResultEvent is
+                    // posted here.
                     EventBus.getDefault().post(WXLoginEvent(wxRespCode))
                     Log.i(TAG, "\n\ncode received")
                     Log.i(TAG, "errCode = ${resp.errCode}")
@@ -169,22 +225,40 @@
                         TAG,
                         "handleAfterWxLoginSuccess: GlobalValues.gQuestId=" + GlobalValues.gQuestId
                     )
-                    val bThridLogin = GlobalValues.gQuestId.isEmpty()
-                    if (!bThridLogin) {
-                        if (GlobalValues.gQuestId == "4") {
-
-                        }
-                    }
-                    // Non-auth (share) responses always close after logging, whatever gQuestId
-                    // holds.
+                    // Shares and all other non-auth responses are announced before the screen
+                    // closes; the event's action tells them apart.
+                    postResult(resp, WXOutcome.SUCCESS)
                     this@WXEntryActivity.finish()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // errCode is ERR_OK here, so the outcome is given explicitly: the answer arrived
+                // but could not be used.
+                postResult(resp, WXOutcome.FAILED)
                 this@WXEntryActivity.finish()
             }
-            else -> this@WXEntryActivity.finish()
-        }
+            // Cancelled, denied, unsupported and all other errors, for any kind of request.
+            else -> {
+                postResult(resp, outcomeOf(resp.errCode))
+                this@WXEntryActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Tells subscribers how a request ended. The SDK may leave errStr and transaction null; the
+     * event then carries empty strings.
+     */
+    private fun postResult(resp: BaseResp, outcome: WXOutcome) {
+        val event = WXResultEvent(
+            actionOf(resp.type),
+            outcome,
+            resp.errCode,
+            resp.errStr ?: "",
+            resp.transaction ?: ""
+        )
+        Log.i(TAG, "postResult(): action=${event.action}, outcome=${event.outcome}")
+        EventBus.getDefault().post(event)
     }
 
     override fun onDestroy() {
@@ -200,6 +274,27 @@
         private const val WEIXIN_ACCESS_TOKEN_KEY = "wx_access_token_key"
         private const val WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key"
         private const val TIMELINE_SUPPORTED_VERSION = 0x21020001
+
+        /**
+         * Maps the command type of a response to the kind of request it answers.
+         */
+        internal fun actionOf(type: Int): WXAction = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> WXAction.LOGIN
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> WXAction.SHARE
+            else -> WXAction.OTHER
+        }
+
+        /**
+         * Maps the SDK's error code to an outcome. Codes without an outcome of their own count as
+         * FAILED.
+         */
+        internal fun outcomeOf(errCode: Int): WXOutcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> WXOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WXOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WXOutcome.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> WXOutcome.UNSUPPORTED
+            else -> WXOutcome.FAILED
+        }
     }
 
     private val TAG = "WXEntryActivity_Log"
